The unpaid-orders list can fire several page requests at once. Scrolling to the bottom again before the current page has come back asks for the same page a second time, so its orders show up twice and the next page is skipped. Pulling to refresh, or getting the status-change broadcast, while a page is still loading clears the list, but the older response still lands in it afterwards. The list should run one page request at a time, and a refresh asked for mid-load should still happen, without stale results mixed in.

Today the fragment keeps a `page` counter that only advances inside `onOrdersLoaded`, when a response carries orders. `onLastItemVisible` checks only `noMoreData` before calling `request.loadOrderList(page, ...)`. Nothing records that a request is already out. If the last row becomes visible twice before the first answer arrives, both calls ask for the same page. Each response then runs `orders.addAll(orderss)` and `page++`. The pull-to-refresh widget probably reports the last item each time it becomes visible again, so this is easy to hit on a slow connection.

Take an example. Page 0 has loaded 10 orders and `page` is 1. The user reaches the bottom twice while page 1 is in flight. Under the present code two requests for page 1 go out. Both answers append the same orders, so the list shows page 1 twice, `page` ends at 3, and page 2 is never fetched. Under the new code the second bottom-scroll finds `loading` set and does nothing. Only one copy of page 1 is appended and `page` becomes 2.

Refresh has a related problem. `onRefresh` sets `page = 0`, clears `orders` and fires a new request, even when a page request is already pending. The old response then arrives into the cleared list. In the same example, a pull-to-refresh during the page-1 load gives two answers in whatever order the network returns them. Page-1 orders can end up first, followed by page 0, and `page` advances twice. Broadcast 49 goes through the same `onRefresh(null)` path, so a status change that arrives mid-load has the same effect.

I want a single `loading` flag. It is set whenever a request is sent and cleared when either callback method runs. To keep that in one place, I route every request through a small `loadPage()` helper: the first load in `initData`, the bottom-scroll load and the refresh load. Scrolling is then simple: `onLastItemVisible` requires both `!noMoreData` and `!loading`.

Refresh cannot just be dropped while loading, because the broadcast means the data really changed. I also cannot cancel the in-flight call, since `OrderListApi` offers nothing like that here. The callback also has no way to tell which page an answer belongs to, so a generation counter would not help. Instead, `onRefresh` sets `refreshPending` and returns when a load is in flight. When the pending answer arrives, success or failure, `runPendingRefresh()` clears `loading`. If a refresh is waiting, it clears that flag, calls `onRefresh(null)` for the real reset and reload, and the callback returns without touching `orders`, `page` or `noMoreData`. A stale failure also skips its toast, because the restarted refresh will report its own outcome. I name the helper rather than calling `onRefresh` directly inside the anonymous callback. That way there is no doubt about which `onRefresh` is meant.

For the pull gesture, `onRefreshComplete` is deliberately not called when the stale answer is dropped. The spinner stays up until the restarted refresh answers, which then calls it as usual. When the refresh came from the broadcast there is no spinner, and the extra `onRefreshComplete` is harmless, just as it is today.

Several things stay the same. `page` still advances only on a non-empty answer, `noMoreData` still flips only on success, and a failure still leaves the same page to retry. The comment on the failure path stays true. The class header comment gains a sentence about one-request-at-a-time, and two field comments describe the new flags. The hosting activity only constructs the fragment, and no public member changes. This design probably assumes `OrderListApi` always answers with one of the two callback methods. If it could stay silent, `loading` would stick and block paging, and that still needs checking.

A test should pin down four cases. Two bottom-scroll events before any answer send exactly one request. A refresh during a pending load sends no request until that load answers. When it does, the list is empty, `page` is 0, and a new page-0 request goes out. A failure with a refresh waiting shows no toast and still restarts from page 0.

@@ -4,7 +4,8 @@
  * adapter and callback and asks for page 0. The callback appends each non-empty page and advances
  * page, while an empty page sets noMoreData so bottom scrolling stops requesting. Pull-to-refresh
  * and broadcast 49 restart from page 0 with an empty list, and tapping a row opens that order's
- * detail screen.
+ * detail screen. Only one page request runs at a time: bottom scrolling is ignored while one is in
+ * flight, and a refresh asked for meanwhile waits for it and discards its result.
  */
 package com.app.dpw.shop.fragment;
 
@@ -53,6 +54,15 @@
 	 * Set when a response holds no orders and cleared when one does; failures leave it unchanged.
 	 */
 	boolean noMoreData;
+	/**
+	 * True while a page request is in flight; cleared when its response or failure arrives.
+	 */
+	boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the refresh starts as soon as
+	 * that request returns, and its result is dropped.
+	 */
+	boolean refreshPending;
 	private OrderListApi request;
 	private String status = "1";
 
@@ -67,18 +77,43 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Refresh does not reset noMoreData; the next response sets it again.
+		if (loading) {
+			// A page request is still in flight; restart once it returns so its result is not
+			// appended to the cleared list.
+			refreshPending = true;
+			return;
+		}
 		page = 0;
 		if (!CollectionUtils.isEmpty(orders)) {
 			orders.clear();
 		}
-		request.loadOrderList(page, ((MyShopOrderManageActivity) getActivity()).getShopId(), status);
+		loadPage();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!noMoreData) {
-			request.loadOrderList(page, ((MyShopOrderManageActivity) getActivity()).getShopId(), status);
+		if (!noMoreData && !loading) {
+			loadPage();
 		}
+	}
+
+	private void loadPage() {
+		loading = true;
+		request.loadOrderList(page, ((MyShopOrderManageActivity) getActivity()).getShopId(), status);
+	}
+
+	/**
+	 * Marks the in-flight request as finished and starts a refresh that was asked for meanwhile.
+	 * Returns true if it did, in which case the response that just arrived is to be dropped.
+	 */
+	private boolean runPendingRefresh() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		onRefresh(null);
+		return true;
 	}
 
 	@Override
@@ -107,6 +142,9 @@
 		request = new OrderListApi(new OrderListApi.OrderListCallback() {
 			@Override
 			public void onOrdersLoaded(List<Order> orderss) {
+				if (runPendingRefresh()) {
+					return;
+				}
 				listView.onRefreshComplete();
 				if (!CollectionUtils.isEmpty(orderss)) {
 					orders.addAll(orderss);
@@ -127,12 +165,15 @@
 			public void onFailure(String error, int httpCode) {
 				// Failure leaves page, orders and noMoreData untouched, so the next scroll or
 				// refresh retries the same page.
+				if (runPendingRefresh()) {
+					return;
+				}
 				listView.onRefreshComplete();
 				ToastUtils.show(getActivity(), error);
 			}
 		});
 		page = 0;
-		request.loadOrderList(page, ((MyShopOrderManageActivity) getActivity()).getShopId(), status);
+		loadPage();
 	}
 
 	@Override
